The radar screen fetches the order's technicians exactly once, when it opens. If more technicians quote on the order while the radar is open, nothing on screen changes: there are no new dots, no new heads, and the technician list button never receives them. A handler for the order-grab push already exists, but it is empty. The radar should pick up technicians who arrive while it is open and bring them in the same way as the first batch. Technicians already shown or already waiting must not appear twice.

Today the technicians are fetched once, inside `initLayout`. A worker thread calls `ApiClient.getInstance().getRadarItems(orderId)`. If the result is non-null, it replaces `pendingItems` wholesale. If that list is non-empty, it then posts a runnable that draws `min(pendingItems.size(), freePoints.size())` dots and calls `showTechnicians`. Nothing ever calls this code again. `onEventMainThread(RobOrderPushEvent)` has an empty body, so a push that a technician has taken the order does nothing while the radar is open. The user has to leave and reopen the screen to see new quotes.

The `loading` flag points the same way. The worker sets it to true and back to false, but nothing reads it. It was meant to stop overlapping fetches, and that only matters once there can be a second fetch. The flag is also written from the worker thread, so any reader on the main thread would need care about visibility.

My plan is to move the fetch out of `initLayout` into a method that both the initial load and the push handler call. `initLayout` keeps its width setup and `computePoints()`, then calls the fetch. The fetch runs the network call on a worker, as before. It now always posts the result back through `handler`, and the main thread does all the bookkeeping, including clearing `loading`. Setting `loading` happens on the main thread too, before the worker starts. The flag is therefore only touched on one thread, and the guard is a plain check with no race.

If a push arrives while a fetch is running, dropping it would be wrong: the running request may have left the server before the new quote existed. I add a second flag. A request that comes in during a fetch sets it, and when the current fetch finishes on the main thread, exactly one more fetch starts. Several pushes during one fetch collapse into that single follow-up, which is enough because each fetch returns the whole list for the order.

Each fetch returns every technician for the order, not just new ones, so the merge has to skip those already handled. A technician is already handled if it is in `techList` (shown as a head) or in `pendingItems` (fetched, not yet shown). I match on `getQuotId()`, which is the identifier the head's chat intent already carries for a quote. The comparison is null-safe: two null quote ids count as the same, and a null never equals a non-null id. I check only against the lists as they were before the batch, and append the new items afterwards. This way, duplicates inside one response are still kept, just as the current wholesale assignment keeps them.

I considered simply replacing `pendingItems` with the fresh list each time, as the present code does. That would bring back technicians already in `techList`, so they would appear as heads a second time and be handed twice to the technician list screen. I also considered clearing the dots and redrawing the whole grid. `freePoints` is never refilled, though, and the heads that flew to the corner stay in the layout, so a redraw would need much more state. Appending to `pendingItems` keeps its "consumed from the front" contract. New technicians queue behind those already waiting, in fetch order.

The dot count for a batch becomes `min(newItems.size(), freePoints.size())` instead of `min(pendingItems.size(), freePoints.size())`. On the first load, `pendingItems` and `techList` start empty, so every fetched item is new and the two expressions agree. The initial radar therefore looks exactly as it does today. `usedPoints` and `pointViews` are only added to through `addRadarPoint`, so they stay in step as before.

Next is when heads appear. If heads are currently tracked in `headViews`, the user is looking at up to three technicians. Popping more in would break the "three at a time, tap for the next" rhythm of `switchNext`, so the new ones wait for the next tap. If `headViews` is empty, there is nothing to tap for, and the new technicians should show at once, so `showTechnicians` is called. That covers the first load (empty, so heads show as today) and the case where the user has flown every head to the corner.

Here is a concrete run. The first fetch returns quotes q1 to q5. Five dots are drawn, and q1, q2 and q3 become heads while q4 and q5 wait. A push arrives, and the fetch returns q1 to q6. Today nothing happens. With the change, only q6 is new: one more dot is drawn and `pendingItems` becomes q4, q5, q6. No head appears yet because three are tracked. Tapping the center head flies the three away and shows q4, q5 and q6.

A second run starts after the user has tapped until `pendingItems` is empty and `headViews` has been cleared. A push then brings q7. Today it is lost. With the change, q7 gets a dot and, since no head is tracked, immediately becomes a head. The corner button passes it on in `techList` once shown.

Some edge cases remain. If the fetch returns null or nothing new, the merge returns without drawing or calling `showTechnicians`, and `loading` is still cleared. Today an empty or null result skips the post entirely. Calling `showTechnicians` there would be a no-op anyway, so the visible result is the same. If `freePoints` is exhausted, new technicians join `pendingItems` without a dot and cannot become heads until dots remain. This is the existing cap, just reached over several fetches.

The push handler does not look inside the event, since I do not rely on any field of `RobOrderPushEvent`. It only refetches this activity's own `orderId`. A push for another order therefore finds nothing new and changes nothing on screen, at the cost of one request.

Comments need updating. The class header should say that the fetch repeats on a push and that only unseen technicians add dots. The `pendingItems` comment should say that later fetches append at the back. The old inline comment on the dot cap moves with the loop into the merge method. The comment on `addTechnicianHead` about `showTechnicians` bounding its loop by `pendingItems.size()` still holds.

A test should pin four things. A first load shows the same dots and heads as before. A second fetch containing only known quote ids changes nothing. A new quote id adds one pending item and one dot, and shows a head immediately only when `headViews` is empty. Two pushes during one fetch cause exactly one further fetch.

@@ -1,8 +1,10 @@
 /*
  * Shows a radar screen for one order: a rotating sweep image, an order summary, a number that
  * counts up, and dots that fill a grid of six columns once the order's technicians are fetched on
- * a worker thread. Up to three dots at a time turn into technician heads. Tapping the center head
- * flies those heads to the bottom-right corner and brings out the next ones. Free grid cells,
+ * a worker thread. The fetch runs again whenever a RobOrderPushEvent arrives, and only
+ * technicians not seen before add dots. Up to three dots at a time turn into technician heads.
+ * Tapping the center head flies those heads to the bottom-right corner and brings out the next
+ * ones. Free grid cells,
  * placed dot positions and dot views are kept in lists that must stay in step, and worker threads
  * hand their view changes to `handler`.
  */
@@ -99,7 +101,8 @@
 	String orderId;
 	String orderType, carName, carLogo, content;
 	/**
-	 * Fetched technicians not yet shown as heads; they are consumed from the front.
+	 * Fetched technicians not yet shown as heads; they are consumed from the front, and
+	 * technicians found by a later fetch are appended at the back.
 	 */
 	List<RadarItemBean> pendingItems = new ArrayList<RadarItemBean>();
 	/**
@@ -107,7 +110,14 @@
 	 * list screen.
 	 */
 	ArrayList<RadarItemBean> techList = new ArrayList<RadarItemBean>();
+	/**
+	 * Set while a fetch is running; read and written only on the main thread.
+	 */
 	boolean loading = false;
+	/**
+	 * Set when a fetch is asked for while another runs, so exactly one more follows it.
+	 */
+	boolean reloadPending = false;
 	/**
 	 * Decremented once per head moved and never reset, so across the activity's life the first
 	 * head moved gets +10 px, the second +5 px, and later ones none.
@@ -237,37 +247,70 @@
 		mPointLayout.getLayoutParams().width = dm.widthPixels;
 		computePoints(); // 获得点之间的间隔等
 		// 加载技师头像
+		loadTechnicians();
+	}
+
+	// 根据订单id获取订单维修技师信息列表，只加入尚未出现过的技师
+	public void loadTechnicians() {
+		// A request during a running fetch is remembered and served once that fetch ends, so a
+		// quote that arrived after the running request left is still picked up.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true; // 每加载完一批，就置于false
 		new Thread(new Runnable() {
 			public void run() {
-				// 根据订单id获取订单维修技师信息列表
-				loading = true; // 每加载完一批，就置于false
-				List<RadarItemBean> radarItems = ApiClient.getInstance().getRadarItems(orderId);
-				if (radarItems != null) {
-					pendingItems = radarItems;
-					if (pendingItems != null && pendingItems.size() > 0) {
-						// 根据pendingItems列表里面的数据增加雷达中的点
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								// Limited by free cells: with 40 technicians but 28 cells, only 28
-								// dots are drawn.
-								int count = Math.min(pendingItems.size(), freePoints.size());
-								for (int i = 0; i < count; i++) {
-									if (freePoints.size() > 0) {
-										int index = random.nextInt(freePoints.size());
-										PointBean pointBean = freePoints.get(index);
-										freePoints.remove(index);
-										addRadarPoint(pointBean); // 添加radar中的点
-									}
-								}
-								showTechnicians();
-							}
-						});
+				final List<RadarItemBean> radarItems = ApiClient.getInstance().getRadarItems(orderId);
+				// The result is always handed to the main thread, which also clears loading.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (radarItems != null) {
+							addNewTechnicians(radarItems);
+						}
+						loading = false;
+						if (reloadPending) {
+							reloadPending = false;
+							loadTechnicians();
+						}
 					}
-				}
-				loading = false;
+				});
 			}
 		}).start();
+	}
+
+	// 把新获取到的技师加入等待列表，并为它们增加雷达中的点
+	public void addNewTechnicians(List<RadarItemBean> radarItems) {
+		// Technicians already shown or already waiting keep their place; only the rest are new.
+		// The check runs against the lists as they were before this batch, so a batch is never
+		// compared with itself.
+		List<RadarItemBean> newItems = new ArrayList<RadarItemBean>();
+		for (RadarItemBean item : radarItems) {
+			if (!isKnownTechnician(item)) {
+				newItems.add(item);
+			}
+		}
+		if (newItems.size() == 0) {
+			return;
+		}
+		pendingItems.addAll(newItems);
+		// 根据新技师的数量增加雷达中的点
+		// Limited by free cells: with 40 new technicians but 28 cells, only 28 dots are drawn.
+		int count = Math.min(newItems.size(), freePoints.size());
+		for (int i = 0; i < count; i++) {
+			if (freePoints.size() > 0) {
+				int index = random.nextInt(freePoints.size());
+				PointBean pointBean = freePoints.get(index);
+				freePoints.remove(index);
+				addRadarPoint(pointBean); // 添加radar中的点
+			}
+		}
+		// Heads already on screen wait for a tap on the center head; when none are tracked, the
+		// new technicians are shown at once.
+		if (headViews.size() == 0) {
+			showTechnicians();
+		}
 	}
 
 	// 获取小点点们可选择的位置
@@ -354,6 +397,29 @@
 				addTechnicianHead(pointBean);
 			}
 		}
+	}
+
+	// 判断技师是否已经显示过或正在等待显示（按报价id比较）
+	private boolean isKnownTechnician(RadarItemBean item) {
+		String quotId = item.getQuotId();
+		for (RadarItemBean known : techList) {
+			if (sameQuotId(quotId, known.getQuotId())) {
+				return true;
+			}
+		}
+		for (RadarItemBean known : pendingItems) {
+			if (sameQuotId(quotId, known.getQuotId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean sameQuotId(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
 	}
 
 	public void addTechnicianHead(PointBean pointBean) {
@@ -480,8 +546,12 @@
 		finish();
 	}
 
+	/**
+	 * Fetches this order's technicians again when a technician takes up an order, so newly
+	 * quoting technicians appear on the radar without reopening it.
+	 */
 	public void onEventMainThread(RobOrderPushEvent event) {
-
+		loadTechnicians();
 	}
 
 	@Override
